The radio list item binding insists that the item's image view exists, and fails without it, yet gives callers no way to reach that image. Adapters that want to show or hide an icon per row have to look it up again by ID. The binding also only works for views it inflates itself, so a radio item that is already inflated, for example one pulled in through an include, cannot be bound. The binding should expose the image and accept an existing view. Missing-view errors and everything callers get today must stay unchanged.

Today `inflate` does two jobs in one body. It inflates the base_item_with_radio layout detached from the parent, then walks five child lookups in a fixed order: radio button, description, image, text, divider. The `id` variable tracks the last ID tried, so when a lookup comes back null the thrown NullPointerException names exactly that view. Only when all five are found does it build a `RadioItemBinding`, with the cast root passed as both `root` and `container`.

There are two gaps. The image lookup is a hard requirement, because a null `iconView` falls through to the exception, but the result is dropped. The comment above it admits this: the image is "required to exist, yet it is not stored in the binding". Any adapter that wants to change the icon has to call `findViewById` on the root again, which defeats the point of a binding. The second gap is that the lookup logic is locked inside `inflate`. There is no way to run the same checks against a view that some other code has already inflated.

My plan is to move everything after the inflate call into a new static `bind(View root)`, and have `inflate` simply return `bind(root)`. That matches the inflate/bind split that view bindings conventionally offer. It keeps one copy of the lookup chain, so the order and the error message cannot drift between the two entry points. Because the parameter in `bind` is still called `root`, the existing body, the `getResources().getResourceName(id)` call and the exception text carry over unchanged. I considered keeping `inflate` intact and duplicating the checks in a separate bind path, but two copies of a five-level nested chain would diverge sooner or later.

For the image, I add a public final `iconView` field of type `AppCompatImageView`, plus a seven-argument constructor that takes it just before `container`. The existing six-argument constructor is public, so some code may construct the binding directly. I keep it and have it delegate to the new one. It fills `iconView` by calling `ViewBindings.findChildViewById` on the root with the image ID, the same way `bind` already does. That keeps the old signature source compatible. The one edge case is that a binding built through the old constructor on a root without the image gets a null `iconView`. `bind` itself never produces that, because it throws first. I note this in a short comment on the old constructor.

The return statement gains `iconView` in the new position. I am careful not to touch the other arguments. The call passes `subtitleText` into the constructor's `titleText` slot and `titleText` into the `subtitleText` slot. That looks backwards, but the adapters depend on what they get today. The cancellation reasons adapter writes the model description into `binding.subtitleText`, and the time range click action toggles `binding.radioButton`. Swapping the order would move text between views in every adapter that uses this binding, which is outside this task. So the argument order stays exactly as it is.

The header comment at the top of the class describes `inflate` as doing the lookups itself. That becomes false once the lookups move, so I rewrite it to say that `inflate` hands off to `bind`, that `bind` also accepts a view inflated elsewhere, and that the image is exposed as `iconView`. The inline comment about the image not being stored is updated the same way. The comment about `attachToParent` stays accurate, since `inflate` still inflates with `false` and still leaves attaching to the caller. The closing comment about the example missing description still describes `bind`'s body correctly.

Two examples. Suppose an adapter inflates a complete base_item_with_radio row. Today it gets a binding whose `radioButton`, `titleText`, `subtitleText`, `divider`, `root` and `container` are set, and no reference to the image. Afterwards it gets the same six values plus `iconView`, which is the very object `findChildViewById` returned for base_item_with_radio_image. Now suppose a view has the radio button but lacks the description. Passed to `bind`, `id` is left at base_item_with_radio_description, and the exception reads "Missing required view with ID: " followed by that ID's resource name. That is the same message `inflate` produces today for the same layout defect.

The root cast to `ConstraintLayout` moves into `bind` unchanged. If someone passes a root that is not a ConstraintLayout but has all five children, they get a ClassCastException, just as `inflate` would today with a mismatched layout. I am not adding a type check there, since the layout's root is a ConstraintLayout and the cast documents that assumption. `getRoot` keeps returning `root`, and `container` remains the same object.

No new imports are needed. `AppCompatImageView` is already imported for the local lookup, and `ViewBindings` is used fully qualified as elsewhere in the class. All current call sites in the adapters call `inflate(inflater, parent)` with two arguments and read `root`, `radioButton` and `subtitleText`. Those keep compiling and keep receiving the same objects.

A test should inflate the real layout through `inflate` and through `bind` on a separately inflated view, and check that both produce the same children. It should also check that `iconView` is the image view and that `container` is the same object as `root`. Removing the image from a test layout should give a message naming base_item_with_radio_image, which shows the lookup order and error text survived the move.

@@ -1,8 +1,9 @@
 /*
  * View binding for the radio list item layout. inflate creates the layout detached from its
- * parent, then looks up each required child in a fixed order. On the first missing child it throws
- * with that view's resource name; only when all five are present is the binding built, with the
- * root doubling as container.
+ * parent and hands it to bind, which also accepts a view of this layout inflated elsewhere. bind
+ * looks up each required child in a fixed order. On the first missing child it throws with that
+ * view's resource name; only when all five are present is the binding built, with the root
+ * doubling as container and the image exposed as iconView.
  */
 package ui.binding2;
 
@@ -24,6 +25,7 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     public final View divider;
+    public final AppCompatImageView iconView;
     public final ConstraintLayout container;
 
     public RadioItemBinding(ConstraintLayout root,
@@ -32,11 +34,25 @@
                              AppCompatTextView subtitleText,
                              View divider,
                              ConstraintLayout container) {
+        // Looks the image up from root; iconView stays null if root has no such child.
+        this(root, radioButton, titleText, subtitleText, divider,
+                androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.base_item_with_radio_image),
+                container);
+    }
+
+    public RadioItemBinding(ConstraintLayout root,
+                             MaterialRadioButton radioButton,
+                             AppCompatTextView titleText,
+                             AppCompatTextView subtitleText,
+                             View divider,
+                             AppCompatImageView iconView,
+                             ConstraintLayout container) {
         this.root = root;
         this.radioButton = radioButton;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.divider = divider;
+        this.iconView = iconView;
         this.container = container;
     }
 
@@ -51,6 +67,15 @@
         boolean attachToParent = false;
         View root = inflater.inflate(R.layout.base_item_with_radio, parent,
                 attachToParent);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the radio item layout, such as one inflated elsewhere or
+     * reached through an include. Throws the same NullPointerException as inflate when a required
+     * child is missing.
+     */
+    public static RadioItemBinding bind(View root) {
         // id always holds the last ID looked up, so on failure it names the view that was missing.
         int id = R.id.base_item_with_radio_button;
         MaterialRadioButton radioButton = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
@@ -59,7 +84,7 @@
             AppCompatTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (subtitleText != null) {
                 id = R.id.base_item_with_radio_image;
-                // The image view is required to exist, yet it is not stored in the binding.
+                // The image view is required to exist and is exposed as iconView.
                 AppCompatImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                 if (iconView != null) {
                     id = R.id.base_item_with_radio_text;
@@ -76,6 +101,7 @@
                                     subtitleText,
                                     titleText,
                                     divider,
+                                    iconView,
                                     container);
                         }
                     }
